The analytics engine posts its entire unsent queue in a single request and never limits how much it keeps on the device. After a long stretch offline, or while the server keeps rejecting posts, the stored queue grows without bound, and each retry sends an ever larger body that is more likely to fail again. Events should go out in bounded batches, with a backlog draining over several posts in a row. The on-device queue should also have a ceiling, past which the oldest unsent events are given up. Events already in an outstanding post must never be lost or double-removed.

Today `flush` takes every element of `pending`, wraps it as `"events"` next to `"app_key"`, and posts it. `count` is `pending.size()` at that moment. On a success whose reply carries `success` true, the handler keeps `pending.subList(count, pending.size())`, saves, and flushes again. On any failure it only clears `sending`. Nothing ever removes events except a successful post. The class comment promises "one batch at a time", but the batch is simply whatever has piled up.

That leads to two connected problems. Every `track` appends and saves the whole array to preferences, so the stored string grows with every event that is not yet accepted. If the endpoint is unreachable for a day, or keeps returning a reply without `success` true, nothing bounds that growth. The retry also grows with it. A queue of 120 events goes out as one post of 120, and if it fails the next `track` makes it a post of 121. A body that is too big to be accepted therefore never gets smaller.

I want two limits. The first is a batch size: a post carries at most the oldest `MAX_BATCH` events, here 50. The success handler already calls `flush()` again after trimming the sent head, so a backlog drains naturally. 120 pending events become posts of 50, 50 and 20, each started only after the previous one succeeded. No loop or scheduling is needed, because the existing recursion through `flush` provides it.

The second limit is a cap on the stored queue, `MAX_PENDING`, set to 1000. When an append pushes the queue past it, the oldest unsent events are dropped. I drop the oldest rather than refusing the new one because recent events describe the current session and are more useful, and because a queue stuck behind a permanently rejected head should not freeze on stale data. Dropping silently would hide data loss, so the count goes to `LogUtils.w` with the tag already in use.

The delicate part is how the cap interacts with the post in flight. The success handler removes the first `count` elements by position. If trimming dropped elements from the very head while a post was outstanding, that positional removal would delete events that were never sent. Take a post of 50 in flight over a full queue of 1000. One `track` makes it 1001. A naive trim drops index 0, which is one of the 50 being sent. On success the handler then drops indices 0 to 49, and that includes the oldest event that was not in the post. I avoid this by recording how many head elements the outstanding post carries in a new field, `inFlight`, and having the trim remove at index `inFlight` instead of 0. The sent events stay where they are, the first unsent one is dropped, and "drop the first `count`" stays exact.

`inFlight` is set to `count` at the moment `sending` becomes true. It goes back to 0 everywhere `sending` goes back to false, which is once in the success block and once in `onFailed`, both under the instance lock. Because `inFlight` never exceeds 50 and the cap is 1000, the trim loop's condition `pending.size() > inFlight` always holds while the size is above the cap. It is still worth stating, so that `remove(inFlight)` can never go out of range if the two constants are ever changed.

I considered trimming in `flush` instead of `track`. But `flush` returns early when a post is already out, and that is exactly when the queue grows. Trimming at the point of append is the one place every new event passes through. The queue can also arrive already over the cap from preferences, for example when stored by a build without the limit. So `init` trims after loading and saves only if something was actually dropped, which is why the trim helper returns the number it removed. At `init` time `inFlight` is normally 0, so the trim there works from the head.

Another option was a size check in bytes rather than a count of events. Event maps come from the various builders and have no fixed shape, though, and counting elements keeps the rule easy to reason about and to test. The post body keeps exactly the same shape: an object with `"app_key"` and an `"events"` array of the same maps. The server sees only shorter arrays, and the stored preference key and format are unchanged, so saved queues written by the current code still load.

The body now gets `new JSONArray(pending.subList(0, count))` instead of `pending` itself. Before, passing the live array was harmless only because `toJSONString` ran immediately. Now the sublist is simply what I want to serialise. The success path still builds the remaining queue with `new JSONArray(pending.subList(count, pending.size()))`, as before.

Callers do not change. The event tasks call `track` with a map and the test and `Impl` call `flush()`; both keep their signatures and still drop everything before `init` or after `destroy`. What a caller could notice is that a single `flush()` on a large queue sends only 50 events right away and the rest after successive successes, and that a queue past 1000 loses its oldest unsent events, with a warning in the log.

Several comments become false and need rewording. The header comment says `flush` posts the whole queue. The class doc should mention the batch limit and the on-device ceiling. The comment above `count` explains the positional removal; it still holds, but now only because the trim skips the in-flight head, and it should say so.

A test should pin down a few things. With 120 events queued and a stubbed post that always succeeds, there should be three posts of 50, 50 and 20, ending with an empty stored queue. With 1000 events queued and a post that never answers, one more `track` should leave 1000 events in which the first 50 are the in-flight ones and the 51st original event is gone. A success should then leave 950 events, the newest last. A failed post should leave `sending` false and `inFlight` 0, so that the next `track` starts a fresh batch of at most 50. Finally, loading a stored array of 1200 through `init` should keep the newest 1000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of event maps in memory and mirrors it to private preferences after each change,
- * so init reloads whatever was unsent. track appends and then flushes. flush posts the whole queue
- * unless a post is already in flight. All queue access holds the instance lock, and the callbacks
- * take it too.
+ * so init reloads whatever was unsent. track appends, drops the oldest unsent events past the
+ * stored limit, and then flushes. flush posts the oldest batch of at most MAX_BATCH events unless
+ * a post is already in flight; a success flushes again, so a backlog drains batch by batch. All
+ * queue access holds the instance lock, and the callbacks take it too.
  */
 package com.zeus.analytics.event.engine;
 
@@ -20,11 +21,21 @@
 import java.util.Map;
 
 /**
- * Sends events to the analytics URL of the Zeus entry, {"app_key","events":[...]}, one batch at a
- * time; events not yet accepted are kept on the device and go with the next try.
+ * Sends events to the analytics URL of the Zeus entry, {"app_key","events":[...]}, one batch of at
+ * most MAX_BATCH events at a time; events not yet accepted are kept on the device, up to
+ * MAX_PENDING of them, and go with the next try.
  */
 public class AnalyticsEngine {
     private static final String TAG = "com.zeus.analytics.engine";
+    /**
+     * Most events sent in one post; a longer queue goes out over several posts in a row.
+     */
+    private static final int MAX_BATCH = 50;
+    /**
+     * Most events kept on the device; past it the oldest unsent ones are dropped so that a long run
+     * of failed posts cannot grow the stored queue without limit.
+     */
+    private static final int MAX_PENDING = 1000;
     private static AnalyticsEngine instance;
 
     private AnalyticsParams params;
@@ -35,6 +46,11 @@
      * again.
      */
     private boolean sending;
+    /**
+     * Number of events at the head of the queue that the post in flight carries, 0 when none is.
+     * Trimming never drops these, so the success handler can still remove them by count.
+     */
+    private int inFlight;
 
     public static synchronized AnalyticsEngine getInstance() {
         if (instance == null) {
@@ -48,6 +64,9 @@
         prefs = context.getSharedPreferences("zeus_analytics_pending", Context.MODE_PRIVATE);
         JSONArray kept = JSON.parseArray(prefs.getString("events", "[]"));
         pending = kept == null ? new JSONArray() : kept;
+        if (trim() > 0) {
+            save();
+        }
     }
 
     public synchronized boolean isReady() {
@@ -64,12 +83,30 @@
             return;
         }
         pending.add(new JSONObject(new java.util.HashMap<String, Object>(event)));
+        trim();
         save();
         flush();
     }
 
     private void save() {
         prefs.edit().putString("events", pending.toJSONString()).apply();
+    }
+
+    /**
+     * Drops the oldest events not carried by the post in flight until at most MAX_PENDING remain.
+     *
+     * @return how many events were dropped
+     */
+    private int trim() {
+        int dropped = 0;
+        while (pending.size() > MAX_PENDING && pending.size() > inFlight) {
+            pending.remove(inFlight);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.w(TAG, "dropped " + dropped + " unsent events over the limit of " + MAX_PENDING);
+        }
+        return dropped;
     }
 
     public synchronized void flush() {
@@ -83,13 +120,14 @@
             return;
         }
         sending = true;
-        // New events are appended after the sent ones while the post is in flight. Dropping the
-        // first count on success therefore removes exactly the sent ones: if 3 are sent and 2 are
-        // added meanwhile, the 2 remain.
-        final int count = pending.size();
+        // Only the oldest MAX_BATCH events go out. New events are appended after the sent ones
+        // while the post is in flight, and trim skips the sent ones, so dropping the first count on
+        // success removes exactly them: if 3 are sent and 2 are added meanwhile, the 2 remain.
+        final int count = Math.min(pending.size(), MAX_BATCH);
+        inFlight = count;
         JSONObject body = new JSONObject();
         body.put("app_key", params.getAppKey());
-        body.put("events", pending);
+        body.put("events", new JSONArray(pending.subList(0, count)));
         HttpHelper.post(url, body.toJSONString(), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -108,7 +146,9 @@
                     LogUtils.d(TAG, "sent " + count + " events");
                     pending = new JSONArray(pending.subList(count, pending.size()));
                     sending = false;
+                    inFlight = 0;
                     save();
+                    // The next batch, if any is left, goes out right away.
                     flush();
                 }
             }
@@ -119,6 +159,7 @@
                     LogUtils.w(TAG, "events kept for the next try: " + code);
                     // No retry is scheduled here; the kept events go with the next track or flush.
                     sending = false;
+                    inFlight = 0;
                 }
             }
         });
